Exporting the tax-registration query list to the spreadsheet template can fail outright because of a single record. The column showing the parent tax organ is derived from the first two characters of the record's tax organ code. A record with no tax organ code, or with a one-character code, aborts the whole export instead of producing a row. One bad record should not cost the user the entire file. Such rows should be exported with the tax organ cells that cannot be resolved left blank. Every other cell and every well-formed row should come out as it does today.

Inside the per-record loop, columns 7 and 8 both come from `dj.getSwjgzzjgdm()`. Column 8 passes the code straight to `CodeTableUtil.getTextByValue` with the SWJGZZJG table. Column 7 first builds a parent code with `substring(0, 2) + "00"` and then looks that up. The existing comment already admits the weakness: a null code throws a NullPointerException, and a code shorter than two characters throws a StringIndexOutOfBoundsException. Both happen before the row is finished. Nothing in `getDatas` catches either one, so the exception escapes the method and the export produces nothing, even though every other row may be fine.

The real gap is that the rule for deriving the parent code lives inline, in the middle of the table-building statement, and has no notion of an input it cannot handle. My plan is to move that rule into its own small method. It returns the parent code when the input has at least two characters and null otherwise. A second helper turns a SWJGZZJG code into display text and returns an empty string when the code is null. Both tax organ cells then go through that helper. The table name and the two-character/"00" rule become named constants, so the derivation reads as a rule rather than as magic literals buried in a long call.

I could wrap the whole loop body in a try/catch and skip the failing record. That would silently drop rows, though, and the numbering in column 0 would no longer match the records. It would also hide the cells that could have been filled. I could also route every code-table cell (columns 3, 9 and 10) through the new helper. But I do not know how `getTextByValue` treats a null for those tables today, and changing their output is not what this fix is about. So only the two SWJGZZJG cells change.

For the blank value I use a literal empty string rather than calling the lookup with null. The lookup's behaviour with null is unknown, and column 8 has never been reached with a null code, because column 7 always threw first. `JspUtil.displayValue` probably already maps null to an empty string for the other cells, so a blank cell should look the same in the sheet either way. When the code is present, column 8 still wraps the lookup in `JspUtil.displayValue`, exactly as now. A one-character code therefore still gets its own lookup in column 8, and only column 7 goes blank.

Some examples. For a code of "1234", the current lines look up "1200" for column 7 and "1234" for column 8. The new lines compute the same two codes and wrap them the same way, so well-formed rows do not change. For "12", both versions look up "1200" and "12". For "1", the current lines throw in column 7 and the export fails. Now column 7 is "" and column 8 is the displayed text for "1". For a null code, the current lines throw a NullPointerException. Now both columns 7 and 8 are "", and the remaining columns 9 to 17 are filled as usual.

Nothing else needs to move. The method signature, the 18-column shape, the backwards loop, the row numbering and the null return for an empty list all stay as they are. The comment above the two cells describes the crash, so I rewrite it to describe the new behaviour for null and short codes. The helpers are private, so no caller can come to depend on them.

A test should pin down four cases. A list with codes "1234", "12", "1" and null must produce four rows without throwing. Columns 7 and 8 of the first two rows must match the lookups of "1200"/"1234" and "1200"/"12". Column 7 must be empty for the last two, and column 8 must be empty only for the null one. A mixed list should also confirm that the good rows around a bad one come out exactly as before.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class HcswdjExcel extends CXBaseExcel {
+  /** 税务机关组织机构代码表 */
+  private static final String SWJGZZJG_TABLE = "com.sellavex.bjtax.dj.model.dm.SWJGZZJG";
+  /** 上级税务机关代码取本级代码的前几位 */
+  private static final int SJSWJG_PREFIX_LENGTH = 2;
+  /** 上级税务机关代码的补位后缀 */
+  private static final String SJSWJG_SUFFIX = "00";
+
   public HcswdjExcel() {
     setMappingTempName("DJ_CX_HCSWDJ_PRING_Template"); //加载模板名
     setStartRow(2);
@@ -37,13 +44,11 @@
       result[i][4] = dj.getZzjgdm();
       result[i][5] = dj.getYyzzh();
       result[i][6] = dj.getSwdjzh();
-      // The code looked up here is the first two characters of swjgzzjgdm followed by "00", so
-      // "1234" becomes "1200". A null code, or one shorter than two characters, throws before the
-      // row is finished.
-      result[i][7] = JspUtil.displayValue(CodeTableUtil.
-          getTextByValue("com.sellavex.bjtax.dj.model.dm.SWJGZZJG", dj.getSwjgzzjgdm().substring(0, 2) + "00"));
-      result[i][8] = JspUtil.displayValue(CodeTableUtil.
-          getTextByValue("com.sellavex.bjtax.dj.model.dm.SWJGZZJG", dj.getSwjgzzjgdm()));
+      // Column 7 looks up the parent code: the first two characters of swjgzzjgdm followed by
+      // "00", so "1234" becomes "1200". A code shorter than two characters has no parent and
+      // leaves column 7 blank; a null code leaves both columns 7 and 8 blank.
+      result[i][7] = getSwjgzzjgText(getSjswjgdm(dj.getSwjgzzjgdm()));
+      result[i][8] = getSwjgzzjgText(dj.getSwjgzzjgdm());
       result[i][9] = JspUtil.displayValue(CodeTableUtil.
                                           getTextByValue("com.sellavex.bjtax.dj.model.dm.HSYS",
           dj.getHsxsdm()));
@@ -60,4 +65,28 @@
     }
     return result;
   }
+
+  /**
+   * 根据税务机关组织机构代码取上级税务机关代码
+   * @param swjgzzjgdm 税务机关组织机构代码
+   * @return 前两位加"00"；代码为空或不足两位时返回null
+   */
+  private String getSjswjgdm(String swjgzzjgdm) {
+    if (swjgzzjgdm == null || swjgzzjgdm.length() < SJSWJG_PREFIX_LENGTH) {
+      return null;
+    }
+    return swjgzzjgdm.substring(0, SJSWJG_PREFIX_LENGTH) + SJSWJG_SUFFIX;
+  }
+
+  /**
+   * 将税务机关组织机构代码转换为显示文字
+   * @param swjgzzjgdm 税务机关组织机构代码
+   * @return 显示文字；代码为空时返回空串
+   */
+  private String getSwjgzzjgText(String swjgzzjgdm) {
+    if (swjgzzjgdm == null) {
+      return "";
+    }
+    return JspUtil.displayValue(CodeTableUtil.getTextByValue(SWJGZZJG_TABLE, swjgzzjgdm));
+  }
 }
